The level bar on the sign-in screen is unreliable. If the user's data arrives before the bar's frame has been laid out, the bar is drawn empty and stays that way until the next reload. After a successful sign-in, the reload makes the bar jump to its new height, so the user barely sees the gain they just earned. The ten level bands are also spelled out as a long chain of near-identical branches that is hard to check or adjust.

The bar should always reflect the real count once the screen is laid out. A rise should visibly fill the bar. Levels and fill fractions must stay exactly as they are today.

Today `updateLevelBar` turns the lucky count string into a float with `Util.toFloat`. It then walks ten branches to pick a label from "L1" to "L10" and a rate within that band. The bar image's height becomes `rate * keduBackground.getMeasuredHeight() - 24`, clamped at zero, and is written straight into its layout params. The comment above that calculation already admits the weakness: a frame that has not been measured yet gives 0. `loadUserAddInfo` is started from `onResume`, and its callback can land before the first layout pass. In that case the bar is sized against a height of 0 and stays empty until something reloads the data. Nothing re-runs the calculation when layout finishes.

The second gap is presentation. The class header says a sign-in marks the button and then reloads the same data. That reload is the moment the count rises, and the bar simply snaps to the new height. For a screen whose whole purpose is rewarding a daily sign-in, the growth should be visible.

The third issue is the shape of the mapping itself. Each of the nine bounded branches repeats the same formula, (value − lower) / (upper − lower), with the bounds typed twice each. Only the last branch differs. That is where a typo would hide, and it is exactly the data a table expresses better. I want the bounds in one array, {0, 50, 200, 1000, 3000, 5000, 7000, 10000, 20000, 50000}. A loop finds the first upper bound the value is below. Level i+1 and the fraction within that band follow from the index, and falling off the end means L10 with a full bar. I checked the equivalence branch by branch. A value below 50 gives L1 with value/50. A value in [50, 200) gives L2 with (value − 50)/150. The pattern continues until [20000, 50000) gives L9 with (value − 20000)/30000, and 50000 or more gives L10 with rate 1.0. Negative values still land in L1 with a negative rate, which the clamp turns into height 0. A NaN fails every `<` comparison in both versions and ends up as L10 at full height, so even that odd case is unchanged.

For the measurement problem I considered `keduBackground.post(...)`. A posted runnable has no guaranteed ordering against the first traversal, though, so it could still see a height of 0. A layout listener is the dependable signal. I prefer `ViewTreeObserver.OnPreDrawListener` over the global-layout variant because removing it works the same on every API level, and pre-draw runs after layout, so the frame is measured by then. The new sizing helper takes a flag that says whether it may wait. On the first call, with a height of 0, it registers a one-shot listener and returns. When the listener fires, it removes itself and calls the helper again with waiting disabled. That way a frame that really is 0 high after layout, for instance because it is hidden, still gets height 0 as today, instead of re-registering on every frame. Only one wait may be pending at a time. A newer value replaces the old listener, so a stale count cannot overwrite a fresh one once layout happens.

I always look the listener up again through `keduBackground.getViewTreeObserver()` rather than holding on to an observer. A floating observer that was merged on attach is dead, and removing from a dead observer throws. The view's current observer is always safe to use.

For the growth I use `ValueAnimator.ofInt` from the platform's animation package. It interpolates the bar's layout height from what it currently has to the target over 800 ms, updating the same `FrameLayout.LayoutParams` on each frame. The view animations already in use here only transform drawing. They cannot change a layout height, so they are not an option. Starting from `params.height` rather than from a remembered target matters when a second value arrives mid-animation. The running animator is cancelled, and the next one starts from wherever the bar actually is, so there is no jump back.

There are three cases where animating would be wrong. The first is the first sizing of a freshly created view. There the layout params still hold whatever the XML declared, and growing from that value would be meaningless. A boolean that stays false until the bar has been sized once for the current view covers this. The second is a value that is not higher. Resuming with an unchanged count, or crossing into a new level, where the fill fraction restarts low, just sets the height directly. The third is a bar that was never measured, which is handled by the direct path after the single wait. Width is still forced to `WRAP_CONTENT` on every path, as the old code did.

Lifecycle needs attention now, because the new pieces can outlive a view. An animator keeps calling `setLayoutParams` on a dead view, and a pending pre-draw listener can linger on the old hierarchy. I override `onDestroyView` to cancel the animator, drop any pending listener and reset the "shown once" flag, then call super. A recreated view then starts again with a direct first sizing. I only touch `keduBackground` there if it was ever bound.

Here is a worked example with a laid-out frame of 300 px. A count of "125" gives L2 and rate (125 − 50)/150 = 0.5, so the height is 0.5 × 300 − 24 = 126, both before and after the change. Now suppose a sign-in raises the count to "140". The rate becomes 90/150 = 0.6 and the target is 0.6 × 300 − 24 = 156. Currently the bar jumps from 126 to 156. With the new lines it grows from 126 to 156 over 800 ms.

Now take the same "125" arriving before the frame is measured. Currently the bar gets height 0 and stays empty while the label correctly says L2. With the new lines the call defers, and on the first pre-draw it applies 126 directly, without animation, since it is the first sizing.

A count of "3000" shows the level change. It falls in [3000, 5000), so it is L5 with rate 0. The height is max(0, 0 − 24) = 0, identical to today. If the previous value was in L4 at some height, the new target is lower, so the height is set directly with no downward animation.

The header comment of the class and the comment at the `updateLevelBar` call in `loadUserAddInfo` both describe the bar. I extend them to say that it waits for measurement and grows on a rise. The old comment about an unmeasured frame giving 0 becomes false, so I replace it with the new behaviour. The javadoc on `updateLevelBar` stays accurate and stays put. The method keeps its name, `protected` visibility and `String` parameter, in case anything else calls it. The new imports are `android.animation.ValueAnimator` and `android.view.ViewTreeObserver`.

A test should pin the mapping at each band edge: 49.9 is L1, 50 is L2 at rate 0, 199 is L2, 200 is L3, and likewise up to 49999 as L9 and 50000 as L10 at full. It should also cover that a negative count clamps to 0. With Robolectric or an instrumented test, it should check three behaviours. A value delivered while the frame reports height 0 is applied after layout with the correct height. A second, higher value after the first sizing starts an animator, whose final height equals the computed target. A lower value sets the height immediately.

Finally, I leave the rest alone. The sign-in flow, the dialog, the role labels and the tree image are untouched. The only visible differences are the bar being filled correctly on early data and growing instead of jumping.

@@ -2,13 +2,15 @@
  * Runs the daily sign-in screen: it binds views, starts looping decorations and requests an
  * optional guide popup once per view creation, and reloads the user's sign-in data on every
  * resume. That reload fills the lucky count, the role-dependent labels and sections, the signed
- * state, the tree image and the level bar. A sign-in request shows a dialog that closes itself,
+ * state, the tree image and the level bar, which waits for its frame to be measured and grows
+ * smoothly when the count rises. A sign-in request shows a dialog that closes itself,
  * marks the button as signed and then reloads the same data so the screen matches the server.
  * userRole is set by the reload and read by the sign-in callback to choose the alert text, and
  * context is captured in onViewCreated and used by every later call.
  */
 package com.lorretix.apps.pregnancy.fragment;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -22,6 +24,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -58,6 +61,12 @@
      */
     private static final String yunqiListUrl = ApiConfig.HOST + "/app/community/getYunqiList";
 
+    /**
+     * Lower bound of each level from L1 upwards; a count below the next bound stays in that level,
+     * and anything at or above the last bound is L10 with a full bar.
+     */
+    private static final int[] LEVEL_THRESHOLDS = {0, 50, 200, 1000, 3000, 5000, 7000, 10000, 20000, 50000};
+
     private ImageView floatIconOne;
     private ImageView floatIconTwo;
     private ImageView floatIconThree;
@@ -106,6 +115,22 @@
     private ImageView keduValueImage;
 
     private FrameLayout keduBackground;
+
+    /**
+     * Grows the bar towards a higher value; cancelled whenever a new value arrives.
+     */
+    private ValueAnimator levelBarAnimator;
+
+    /**
+     * Waits for the first layout of keduBackground when a value arrives before it is measured.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingLevelBarListener;
+
+    /**
+     * False until the bar has been sized once for the current view, so the first value is applied
+     * directly instead of animated from the layout's initial height.
+     */
+    private boolean levelBarShown;
 
     /**
      * Updated only when the server role parses as an integer, so an unparsable role keeps the
@@ -418,7 +443,8 @@
                 if (imgUrl != null && !imgUrl.equals("")) {
                     ImageLoader.display(imgUrl, treeImage);
                 }
-                // The lucky count string drives both the level label and the bar height.
+                // The lucky count string drives both the level label and the bar height; a rise,
+                // such as the reload after a sign-in, grows the bar instead of jumping.
                 updateLevelBar(userAddInfo.luckyCount);
             }
 
@@ -436,6 +462,22 @@
         // Reloads on every resume, so changes made on other screens, such as binding a father,
         // show up when the user returns.
         loadUserAddInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar belongs to the view being torn down, so a running growth or a wait for layout
+        // must not outlive it; the next view sizes its bar directly again.
+        if (levelBarAnimator != null) {
+            levelBarAnimator.cancel();
+            levelBarAnimator = null;
+        }
+        if (pendingLevelBarListener != null && keduBackground != null) {
+            keduBackground.getViewTreeObserver().removeOnPreDrawListener(pendingLevelBarListener);
+        }
+        pendingLevelBarListener = null;
+        levelBarShown = false;
+        super.onDestroyView();
     }
 
     /**
@@ -485,47 +527,69 @@
      */
     protected void updateLevelBar(String yunqi) {
         float yunqiValue = Util.toFloat(yunqi);
-        float rate;
-        if (yunqiValue < 50) {
-            rate = yunqiValue / 50;
-            levelText.setText("L1");
-        } else if (yunqiValue < 200) {
-            rate = (yunqiValue - 50) / 150;
-            levelText.setText("L2");
-        } else if (yunqiValue < 1000) {
-            rate = (yunqiValue - 200) / 800;
-            levelText.setText("L3");
-        } else if (yunqiValue < 3000) {
-            rate = (yunqiValue - 1000) / 2000;
-            levelText.setText("L4");
-        } else if (yunqiValue < 5000) {
-            rate = (yunqiValue - 3000) / 2000;
-            levelText.setText("L5");
-        } else if (yunqiValue < 7000) {
-            rate = (yunqiValue - 5000) / 2000;
-            levelText.setText("L6");
-        } else if (yunqiValue < 10000) {
-            rate = (yunqiValue - 7000) / 3000;
-            levelText.setText("L7");
-        } else if (yunqiValue < 20000) {
-            rate = (yunqiValue - 10000) / 10000;
-            levelText.setText("L8");
-        } else if (yunqiValue < 50000) {
-            rate = (yunqiValue - 20000) / 30000;
-            levelText.setText("L9");
+        int level = LEVEL_THRESHOLDS.length;
+        float rate = 1.0f;
+        for (int i = 0; i + 1 < LEVEL_THRESHOLDS.length; i++) {
+            if (yunqiValue < LEVEL_THRESHOLDS[i + 1]) {
+                level = i + 1;
+                rate = (yunqiValue - LEVEL_THRESHOLDS[i]) / (LEVEL_THRESHOLDS[i + 1] - LEVEL_THRESHOLDS[i]);
+                break;
+            }
+        }
+        levelText.setText("L" + level);
+        applyLevelRate(rate, true);
+    }
+
+    /**
+     * Sizes the bar for the given fill fraction. When the frame has not been measured yet and
+     * waiting is allowed, the sizing is repeated once right before the next draw.
+     */
+    private void applyLevelRate(final float rate, boolean waitForLayout) {
+        if (pendingLevelBarListener != null) {
+            keduBackground.getViewTreeObserver().removeOnPreDrawListener(pendingLevelBarListener);
+            pendingLevelBarListener = null;
+        }
+        if (waitForLayout && keduBackground.getMeasuredHeight() == 0) {
+            pendingLevelBarListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    keduBackground.getViewTreeObserver().removeOnPreDrawListener(this);
+                    pendingLevelBarListener = null;
+                    applyLevelRate(rate, false);
+                    return true;
+                }
+            };
+            keduBackground.getViewTreeObserver().addOnPreDrawListener(pendingLevelBarListener);
+            return;
+        }
+        if (levelBarAnimator != null) {
+            levelBarAnimator.cancel();
+            levelBarAnimator = null;
+        }
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) keduValueImage.getLayoutParams();
+        // The height is the fraction of the measured frame height minus 24, clamped at zero. For
+        // example, 0.5 × 300 − 24 gives 126. A negative count, or a frame still at 0 after layout,
+        // gives 0.
+        int height = Math.max(0, (int) (rate * keduBackground.getMeasuredHeight() - 24));
+        params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+        // The first sizing of a view and any value that is not higher are applied directly;
+        // only a rise grows from the current height.
+        if (!levelBarShown || height <= params.height) {
+            params.height = height;
+            keduValueImage.setLayoutParams(params);
         } else {
-            levelText.setText("L10");
-            rate = 1.0f;
-        }
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) keduValueImage.getLayoutParams();
-        // The height is the fraction of the measured frame height minus 24, clamped at zero. For
-        // example, 0.5 × 300 − 24 gives 126. A frame that has not been measured yet, or a negative
-        // count, gives 0.
-        int height = Math.max(0, (int) (rate * keduBackground.getMeasuredHeight() - 24));
-        params.height = height;
-        params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-        keduValueImage.setLayoutParams(params);
+            levelBarAnimator = ValueAnimator.ofInt(params.height, height);
+            levelBarAnimator.setDuration(800);
+            levelBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    params.height = (Integer) animation.getAnimatedValue();
+                    keduValueImage.setLayoutParams(params);
+                }
+            });
+            levelBarAnimator.start();
+        }
+        levelBarShown = true;
     }
 
     @Override
